The animated border always cycles through the same fixed blue, red and green sweep. Users should be able to choose the three border colours in settings. A change should show on the running wallpaper right away, and the current look should stay the default.

Today onSurfaceChanged builds sweepShader once, with the literal stops Color.BLUE, Color.RED, Color.GREEN, Color.BLUE. It then hands that shader to strokePaint. The same shader is later set on textPaint, so the border and the name share the palette. No setting feeds those stops. The preference listener reacts only to the notch and radius keys, hasnewimage and enablename. A colour choice therefore has nothing to read it and nothing to apply it.

I want three int settings, bordercolor1 to bordercolor3. Their defaults are exactly the current colours, so existing installs look unchanged. A single builder method reads them, creates the SweepGradient centred at screenWidth / 2 and screenHeight / 2, and sets it on both strokePaint and textPaint. It repeats the first colour as the last stop to keep the seamless wrap that the old comment describes.

I considered reading the colours in drawRunnable every frame, the way it already reads cyclespeed. That would allocate a new gradient per frame. Rebuilding only when a colour key changes matches how buildPaths is handled for the notch keys. Because the builder needs prefs, the getSharedPreferences call and the unregister of the old listener move ahead of the shader setup. Nothing between them used prefs. The listener gains a first branch for the three colour keys that calls the builder. The later textPaint.setShader(sweepShader) in onSurfaceChanged stays. It is now redundant but harmless. Replacing the field mid-run is safe because drawRunnable sets the rotation on whatever sweepShader holds for each frame, and the angle comes from timeMsc, not from the old matrix.

Take the case with no colour settings saved. Both the present and the new code produce the stops BLUE, RED, GREEN, BLUE. With bordercolor2 saved as Color.YELLOW, the present code still shows red. The new code gives BLUE, YELLOW, GREEN, BLUE on the next frame after the listener fires. A test should pin down that the default engine's stops are unchanged, and that after a colour key changes, strokePaint and textPaint hold the same new shader instance.

@@ -268,27 +268,23 @@
             desaturateFilter = new ColorMatrixColorFilter(saturationMatrix);
             imagePaint.setColorFilter(desaturateFilter);
 
-            //Shaders
-            sweepShader = new SweepGradient(
-                    screenWidth / 2,
-                    screenHeight / 2,
-                    new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE},
-                    null
-            );
-
-            // The sweep is centred in the portrait frame, and starting and ending on the same
-            // colour makes the wrap at 360 degrees seamless.
-            strokePaint.setShader(sweepShader);
-
             prefs = getSharedPreferences("com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen", MODE_PRIVATE);
             // Each surface change brings a new listener, so the one before it goes.
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 
+            //Shaders
+            buildShader();
+
             prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Any notch or corner-radius key rebuilds both borderPath and maskPath.
-                    if (key.equals("enablenotch") ||
+                    // Any border colour key rebuilds the sweep gradient, and any notch or
+                    // corner-radius key rebuilds both borderPath and maskPath.
+                    if (key.equals("bordercolor1") ||
+                            key.equals("bordercolor2") ||
+                            key.equals("bordercolor3")) {
+                        buildShader();
+                    } else if (key.equals("enablenotch") ||
                             key.equals("radiustop") ||
                             key.equals("radiusbottom") ||
                             key.equals("notchwidth") ||
@@ -328,6 +324,26 @@
         }
 
         /**
+         * Builds the sweep gradient from the three border colour settings and sets it on both the
+         * stroke and text paints. The defaults are blue, red and green.
+         */
+        public void buildShader() {
+            int color1 = prefs.getInt("bordercolor1", Color.BLUE);
+            int color2 = prefs.getInt("bordercolor2", Color.RED);
+            int color3 = prefs.getInt("bordercolor3", Color.GREEN);
+            // The sweep is centred in the portrait frame, and starting and ending on the same
+            // colour makes the wrap at 360 degrees seamless.
+            sweepShader = new SweepGradient(
+                    screenWidth / 2,
+                    screenHeight / 2,
+                    new int[]{color1, color2, color3, color1},
+                    null
+            );
+            strokePaint.setShader(sweepShader);
+            textPaint.setShader(sweepShader);
+        }
+
+        /**
          * Traces an outline around a frame one pixel larger on every side, from -1 to screenWidth
          * + 1. It starts on the right edge below the top-right corner, then runs across the top,
          * down the left, along the bottom and back up the right. In portrait only, an optional
